The consult screen saves every new search term in the records table, but nothing on the screen ever offers those terms back, so users must type a repeated search in full each time. Tapping the search box while it is blank should list up to ten saved terms, the latest saved first. Picking one should put it in the box and run the same search that the keyboard runs. The list should close when the text changes or the screen is left, and should not appear when nothing is saved. Keyboard searches must keep working as they do now.

The keyboard search on this screen does two things once the trimmed text is non-empty. It opens SearchResultNewMore with the text as searchKey and 6 as search_intent, then it calls hasData and, if that is false, insertData. The screen therefore builds up a search history, but it reads that history only to decide whether to insert a row. The user gets no benefit from it here.

The need is concrete for someone who repeats a search. Suppose the records table holds "头痛" and then "睡眠", saved in that order. Today a tap on the empty box only gives it focus, and the user has to type "睡眠" again. With the new behaviour the same tap shows "睡眠" above "头痛". Picking "睡眠" fills the box and opens SearchResultNewMore with searchKey "睡眠" and search_intent 6.

Picking a term must do exactly what the keyboard does, so I move the intent and the save step into startSearch, which takes the trimmed keyword. The editor action keeps its own blank check and its toast, then hands over to startSearch. Typing " 头痛 " and pressing search gives the keyword "头痛" both before and after, and the result screen still starts before the table is touched. For a picked term hasData normally returns true, so no second row appears.

For the list itself I use ListPopupWindow, anchored to the search box and filled through an ArrayAdapter with the platform's simple_list_item_1 layout. A RecyclerView or ListView placed in the layout would need changes to the XML, and it would compete for space with the pager and the tab row. Turning the box into an AutoCompleteTextView would also mean a layout change, and that widget is built around completing typed text, whereas here the list matters when nothing is typed. The popup needs neither, and by default it takes the width of its anchor.

The trigger needs some care. A click listener looks like the obvious choice, but the first tap on an unfocused text field is spent on taking focus and is not reported as a click, so the list would only open on the second tap. As far as I know, a click listener on a TextView also changes what the Enter key does by default after the editor action returns false, and that could affect how the keyboard closes after a search. A touch listener that reacts to ACTION_UP and returns false avoids both problems, because the box still handles the touch itself.

Using touch also means the list never opens on its own. If the box receives focus while the screen is still starting, a focus listener would try to show a popup before the window is ready, which can throw. A touch can only arrive once the window is attached, so no extra guard is needed for that case.

The list belongs to the blank state only. showHistory returns early when the box holds anything other than whitespace, which matches the editor action's treatment of whitespace as empty. It also returns when recentSearches gives back no names, so a fresh install shows no empty frame. Once the list is open, a TextWatcher dismisses it on any text change, because a fixed list of old terms would only be in the way while someone types a new one. I set the input method mode to INPUT_METHOD_NEEDED so that the keyboard stays usable while the list is open.

The popup is a separate window, so it must not outlive the activity. I dismiss it in onPause, which covers rotation, going back and opening another screen. Dismissing a popup that is not showing does nothing, so neither onPause nor the TextWatcher has to check first. The popup is created lazily because the activity's context is not ready for building views while its fields are being initialised.

recentSearches reads the name column ordered by id descending, limited to 10, and closes the cursor with use, as hasData does. The id order reflects when a term was first saved, not when it was last searched. If "头痛" is searched again after "睡眠", it stays second, because the save step skips names that already exist. Making the order follow the last use would mean deleting and reinserting rows, or adding a column. The table probably also serves other search screens, since its helper comes from the home search package, so I leave the stored rows alone. For the same reason the list may include terms that were saved elsewhere, which seems acceptable for a shared history.

The query runs on the main thread each time the blank box is tapped. hasData already runs there on every search and insertData on every search for a new term, and this query returns at most ten short strings, so I see no reason to bring in background work. Reading at the moment of the tap also means that a term saved a minute earlier appears without any refresh logic.

Callers need no adjustment. FoundFragment starts ConsultUI with a plain intent and no extras, and the history requires nothing from it. Two comments have to follow the change: the file header should mention the list, and the comment on helper should name its additional reader.

A test should start with an empty table and check that tapping the box shows no list. With twelve saved names, the list should hold the ten with the highest ids, in descending order. Picking one should start SearchResultNewMore with that name and search_intent 6, and should leave the row count unchanged. It should also confirm that typing one character closes the list, that tapping a box containing "头痛" does not open it, and that a keyboard search for a new term still inserts exactly one row.

@@ -3,18 +3,24 @@
  * box. Tab clicks set the pager's current item, and pager callbacks check the matching radio
  * button and move the indicator, so swiping and tapping stay in step. A keyboard search opens
  * SearchResultNewMore with search_intent 6 and saves the trimmed query in the records table only
- * when no row with that name exists. binding from getViewBinding and out from setControlBasis must
- * both be set before any pager or search callback.
+ * when no row with that name exists. Tapping the blank search box lists the latest saved queries,
+ * and picking one runs the same search. binding from getViewBinding and out from setControlBasis
+ * must both be set before any pager or search callback.
  */
 package com.elsanix.myframe.ui.found.consult
 
 import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.DisplayMetrics
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.LinearLayout
+import android.widget.ListPopupWindow
 import android.widget.RadioButton
 import android.widget.RadioGroup
 
@@ -39,10 +45,12 @@
  */
 class ConsultUI : BaseUI(), ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
     /**
-     * One helper serves both the lookup in hasData and the write in insertData.
+     * One helper serves the lookups in hasData and recentSearches and the write in insertData.
      */
     private val helper = RecordSQLiteOpenHelper(this) //创建帮助类
     private var db: SQLiteDatabase? = null //声明出SQLiteDatabase
+    // Lazy, because the activity's context is not ready while its fields are initialised.
+    private val historyPopup by lazy { ListPopupWindow(this) } //搜索记录弹窗
     override fun onLoadOver() {
     }
 
@@ -51,6 +59,12 @@
         UIManager.getInstance().popActivity(
             ConsultUI::class.java
         )
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The list is a window of its own and must not outlive this screen.
+        historyPopup.dismiss()
     }
 
     override fun getViewBinding(): ViewBinding {
@@ -81,25 +95,68 @@
                 if (TextUtils.isEmpty(view.text.trim().toString())) {
                     makeText("请输入搜索内容")
                 } else {
-                    val intent = Intent(activity, SearchResultNewMore::class.java)
-                    intent.putExtra("searchKey", view.text.trim().toString())
-                    // 6 marks searches started from this screen.
-                    intent.putExtra("search_intent", 6)
-                    startActivity(intent)
-
-                    //查询数据库里面是否有该数据
-                    val hasData = hasData(view.text.toString().trim())
-                    //如果没有则插入
-                    if (!hasData) {
-                        // Insert only when absent, so repeating a search never adds a second row
-                        // for the same trimmed text.
-                        insertData(view.text.toString().trim())
-                    }
+                    startSearch(view.text.trim().toString())
                 }
             }
             // Returning false keeps the editor's default handling of the action.
             false
         }
+        initHistory()
+    }
+
+    /**
+     * 打开搜索结果页并保存搜索记录
+     */
+    private fun startSearch(keyword: String) {
+        val intent = Intent(activity, SearchResultNewMore::class.java)
+        intent.putExtra("searchKey", keyword)
+        // 6 marks searches started from this screen.
+        intent.putExtra("search_intent", 6)
+        startActivity(intent)
+
+        // Insert only when absent, so repeating a search never adds a second row
+        // for the same trimmed text.
+        if (!hasData(keyword)) {
+            insertData(keyword)
+        }
+    }
+
+    /**
+     * 点击空的搜索框时显示搜索记录
+     */
+    private fun initHistory() {
+        val searchBox = binding.includeSearch.etIncludeSearch2
+        historyPopup.anchorView = searchBox
+        // Keeps the keyboard usable while the list is open.
+        historyPopup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        // Not a click listener: the tap that gives the box focus is not reported as a click.
+        searchBox.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                showHistory()
+            }
+            false
+        }
+        searchBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                historyPopup.dismiss()
+            }
+        })
+    }
+
+    private fun showHistory() {
+        val searchBox = binding.includeSearch.etIncludeSearch2
+        if (!searchBox.text.isNullOrBlank()) return
+        val names = recentSearches()
+        if (names.isEmpty()) return
+        historyPopup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, names))
+        historyPopup.setOnItemClickListener { _, _, position, _ ->
+            historyPopup.dismiss()
+            searchBox.setText(names[position])
+            startSearch(names[position])
+        }
+        historyPopup.show()
     }
     override fun netWork() {}
 
@@ -173,6 +230,19 @@
     }
 
     /**
+     * 查询最近保存的10条搜索记录，最新的在前
+     */
+    private fun recentSearches(): List<String> {
+        val names = ArrayList<String>()
+        helper.getReadableDatabase().rawQuery(
+            "select name from records order by id desc limit 10", null
+        ).use {
+            while (it.moveToNext()) names.add(it.getString(0))
+        }
+        return names
+    }
+
+    /**
      * 插入数据
      */
     private fun insertData(tempName: String) {
